The double-buffered hierarchy only lets a simulation step go one way: whatever was written to the future buffer is published at the next deepCopy. A caller cannot tell whether a step has left any unpublished changes, and it cannot abandon a step that went wrong without publishing half-finished moves. Also, several write methods are not serialized with the swap, so a late move can land in a hierarchy that is being copied or already published. I want every change to future counted and kept in step with the swap, a way to ask whether any are pending, and a way to throw them away.

The class keeps two hierarchies of the same kind. Reads such as getSpatialNode, the border queries, isAdjacent, conquest and collapse go to current. Additions, promotion, the three move variants and the atomic, founder and molecule setters go to future. deepCopy write-locks future, makes it current and builds a fresh future as a deep copy of it, remapping objects through the map it receives. The whole design is a commit protocol with one operation, commit. There is no rollback and no way to look at the pending side, apart from isBeingModified and isWriteLock, which delegate to future.

Two things bother me about this. The first is that nothing records whether future has changed since the last swap. A model that wants to check a step before publishing it has no way to ask "did this step do anything?". It also cannot undo a step. If a step is cut short halfway, say after some moves but before the matching setFounder calls, the only way forward is to call deepCopy and publish the inconsistent state.

The second is locking. addSpatialObject, promote, collapse and deepCopy are synchronized, but move, moveDown, moveTop, setAtomic, setFounder and setMolecule are not. deepCopy sets the write lock on future, reassigns current and then copies. An unsynchronized move that runs during that sequence can write into the hierarchy that has just been locked and published, or into one that is halfway through being copied, so the new future may miss the change. Since addSpatialObject and promote already take the lock, the intent is clearly that writes and the swap exclude each other. The other writers just never joined. On top of that, current and future are plain fields, replaced under the lock and read by unsynchronized methods like getSpatialNode(int, int), so a reader thread is not guaranteed to see the new reference.

I want to count changes and to discard them, and both depend on every write being ordered with the swap. So this is one job. I add an int field, pendingChanges, guarded by the instance lock. Every method that writes to future becomes synchronized and increments it after the delegate call returns. If the delegate throws, say because of an assertion against a locked hierarchy, nothing is counted, which matches what actually happened. addSpatialObject needs a local for the returned node so it can increment before returning. Otherwise the methods keep their signatures and results.

deepCopy resets the counter to zero right after the new future is built, inside the same synchronized block. At that moment future is an exact copy of the published hierarchy, so nothing is pending by definition. I put the reset after the existing assertions so it follows the same order as the rest of the method, and I update its javadoc to mention the reset.

For reading the count I expose two synchronized methods. hasPendingChanges answers the common question, and getPendingChangesCount gives the number. A number is more useful than a flag here: a step that should have made three moves but shows one is something a model can check for itself. I keep a count rather than a set of touched objects. A set would have to be remapped on every swap through the same map deepCopy uses, and the hierarchies already know which objects they hold, so the wrapper has no need to track that as well.

Discarding is the real addition. The obvious source is current: after deepCopy, future is by construction a deep copy of current plus the step's changes, so rebuilding future as current.deepCopy(spatialObjectsMap) returns it to exactly the state it had just after the swap. I take the map as a parameter, as deepCopy does, because the copy has to refer to the caller's objects for the coming step, and only the caller knows that mapping. The method is synchronized, builds the copy into a local, checks it with the same assertions deepCopy uses (equal node counts, unlocked copy), and only then assigns it to future. If the copy fails, future is left as it was instead of half-replaced. It returns how many changes it threw away and resets the counter.

I thought about skipping the copy when the counter is zero, since a discard with nothing pending looks like a no-op. I rule that out. The counter only sees changes made through this wrapper's methods. Anything a caller does directly to a node it got back, for example from addSpatialObject, goes straight into future without being counted. Always rebuilding means a discard restores future to current whatever happened, and the return value states plainly that it reports only the counted changes.

The write lock on future needs care. setWriteLock and isWriteLock act on future, and a caller may have locked future on purpose before discarding. A fresh deep copy comes back unlocked: the existing assertion after deepCopy shows that for a copy of a locked hierarchy, and it is probably true for an unlocked one too. So I read future's lock state first and set it again on the rebuilt copy. A discard throws away structural changes, not the caller's decision about locking. current is not touched at all, so it stays published and locked.

Making current and future volatile completes the visibility side. The synchronized methods were already safe, but isAdjacent, getBorder, getSpatialNode(int, int), conquest and the other unsynchronized readers now see the swapped or rebuilt reference immediately instead of some arbitrary time later. I leave those reads unsynchronized. Locking every read would serialize the query-heavy part of the step for no benefit, since each read goes through one hierarchy reference, which is replaced atomically.

Some examples. Take the 2 by 2 simple hierarchy built the way the rules test builds one. It starts with pendingChanges at 0. Two addSpatialObject calls and one move bring it to 3, and hasPendingChanges is true. Today, neither query exists and the only option is deepCopy. With the new code, deepCopy publishes those changes and the counter goes back to 0. If instead discardPendingChanges is called before the first deepCopy, current is still the empty hierarchy built in the constructor, so future becomes an empty copy of it, the call returns 3, and getSpatialNodesCount on both sides agrees. A later step that only calls setAtomic once and is then discarded returns 1, and the atomic flag is gone from future.

Callers are unaffected. The model and the rules test construct the class with the same six arguments and use it through SpatialHierarchy. None of the existing methods change their arguments, return values or behaviour apart from the added locking and counting. The new methods live on the concrete class only, so the interface and its other implementations stay as they are. A deadlock would need a delegate to call back into this wrapper, and the hierarchies probably hold no reference to it, so I see no risk there.

A test should check that each write method increments the count exactly once, that deepCopy resets it to zero, and that discardPendingChanges returns the count, resets it, leaves getSpatialNodesCount on both sides equal, keeps a write lock set on future beforehand, and leaves current and the result of getCurrentSpatialHierarchy identical to what they were. A second test should run a write from one thread while another calls deepCopy and check that the published hierarchy never receives that write.

The class comment needs a sentence on counting and discarding, and the field comment should say the counter is guarded by the instance lock.

@@ -4,7 +4,10 @@
  * collapse read current, while additions, promotion, moves and the atomic, founder and molecule
  * setters change future. deepCopy swaps them: the locked future becomes current and a deep copy of
  * it becomes the new future, so changes made during a step show in queries only after the next
- * deepCopy.
+ * deepCopy. Every change made to future through this class is counted until the next swap and
+ * is serialized with it, so callers can ask whether a step has left anything unpublished and can
+ * throw those changes away with discardPendingChanges, which rebuilds future from current
+ * instead of publishing it.
  */
 package ch.ethz.icr.growlab.model.orgforms.hierarchy;
 
@@ -19,9 +22,15 @@
 
 public final class DoubleBufferedSpatialHierarchy implements SpatialHierarchy {
 
-	private SpatialHierarchy	current;
-
-	private SpatialHierarchy	future;
+	private volatile SpatialHierarchy	current;
+
+	private volatile SpatialHierarchy	future;
+
+	/**
+	 * Number of changes made to future through this class since it was last rebuilt from
+	 * current, either by deepCopy or by discardPendingChanges. Guarded by the instance lock.
+	 */
+	private int							pendingChanges;
 
 	public DoubleBufferedSpatialHierarchy(int worldSizeX, int worldSizeY,
 			SpaceModel spaceModel, boolean rational,
@@ -55,12 +64,15 @@
 
 	public final synchronized SpatialNode addSpatialObject(
 			SpatialObject spatialObject) {
-		return future.addSpatialObject(spatialObject);
+		SpatialNode node = future.addSpatialObject(spatialObject);
+		pendingChanges++;
+		return node;
 	}
 
 	public final synchronized void promote(SpatialObject spatialObject,
 			double radius) {
 		future.promote(spatialObject, radius);
+		pendingChanges++;
 	}
 
 	/**
@@ -76,16 +88,21 @@
 		return current.collapse(spatialObject);
 	}
 
-	public final void move(SpatialObject target, SpatialObject newParent) {
+	public final synchronized void move(SpatialObject target,
+			SpatialObject newParent) {
 		future.move(target, newParent);
-	}
-
-	public final void moveDown(SpatialObject target, SpatialObject newParent) {
+		pendingChanges++;
+	}
+
+	public final synchronized void moveDown(SpatialObject target,
+			SpatialObject newParent) {
 		future.moveDown(target, newParent);
-	}
-
-	public final void moveTop(SpatialObject spatialObject) {
+		pendingChanges++;
+	}
+
+	public final synchronized void moveTop(SpatialObject spatialObject) {
 		future.moveTop(spatialObject);
+		pendingChanges++;
 	}
 
 	public final synchronized SpatialNode getRootSpatialNode() {
@@ -100,8 +117,8 @@
 	/**
 	 * The lock is set before the swap so the published hierarchy refuses writes through its
 	 * assertions; the new future is copied from it with objects remapped through
-	 * spatialObjectsMap, and the assertions require equal counts and an unlocked copy. Returns the
-	 * hierarchy that is now current.
+	 * spatialObjectsMap, and the assertions require equal counts and an unlocked copy. The count
+	 * of pending changes starts again from zero. Returns the hierarchy that is now current.
 	 */
 	public final synchronized SpatialHierarchy deepCopy(Map spatialObjectsMap) {
 		future.setWriteLock(true);
@@ -114,11 +131,53 @@
 				+ ", " + future.getSpatialNodesCount();
 		assert current.isWriteLock();
 		assert !future.isWriteLock();
+		pendingChanges = 0;
 		return current;
 	}
 
 	public final synchronized SpatialHierarchy getCurrentSpatialHierarchy() {
 		return current;
+	}
+
+	/**
+	 * Whether future has received any change through this class since the last deepCopy or
+	 * discardPendingChanges.
+	 */
+	public final synchronized boolean hasPendingChanges() {
+		return pendingChanges > 0;
+	}
+
+	/**
+	 * The number of changes made to future through this class since the last deepCopy or
+	 * discardPendingChanges.
+	 */
+	public final synchronized int getPendingChangesCount() {
+		return pendingChanges;
+	}
+
+	/**
+	 * Throws away every change made to future since the last swap by rebuilding future as a copy
+	 * of current, with objects remapped through spatialObjectsMap exactly as deepCopy does. The
+	 * copy is always made, so changes made to future by other means are thrown away as well.
+	 * current stays published and locked, and the write lock of future is kept as it was.
+	 * Returns the number of counted changes thrown away.
+	 */
+	public final synchronized int discardPendingChanges(Map spatialObjectsMap) {
+		boolean locked = future.isWriteLock();
+		SpatialHierarchy rebuilt = current.deepCopy(spatialObjectsMap);
+		assert current.getRootSpatialNode().getChildrenCount() == rebuilt
+				.getRootSpatialNode().getChildrenCount();
+		assert current.getSpatialNodesCount() == rebuilt.getSpatialNodesCount() : current
+				.getSpatialNodesCount()
+				+ ", " + rebuilt.getSpatialNodesCount();
+		assert !rebuilt.isWriteLock();
+		if (locked) {
+			rebuilt.setWriteLock(true);
+		}
+		future = rebuilt;
+		int discarded = pendingChanges;
+		pendingChanges = 0;
+		return discarded;
 	}
 
 	public final boolean isAdjacent(SpatialNode first, SpatialNode second) {
@@ -141,17 +200,22 @@
 		return future.isBeingModified(spatialObject);
 	}
 
-	public final void setAtomic(SpatialObject spatialObject, boolean atomic) {
+	public final synchronized void setAtomic(SpatialObject spatialObject,
+			boolean atomic) {
 		future.setAtomic(spatialObject, atomic);
-	}
-
-	public final void setFounder(SpatialObject spatialObject,
+		pendingChanges++;
+	}
+
+	public final synchronized void setFounder(SpatialObject spatialObject,
 			SpatialObject founder) {
 		future.setFounder(spatialObject, founder);
-	}
-
-	public final void setMolecule(SpatialObject spatialObject, boolean molecule) {
+		pendingChanges++;
+	}
+
+	public final synchronized void setMolecule(SpatialObject spatialObject,
+			boolean molecule) {
 		future.setMolecule(spatialObject, molecule);
+		pendingChanges++;
 	}
 
 	public final int getSpatialNodesCount() {
